The code that puts a new dependency on a project's Java build path is more roundabout than the work it does. Entries pass through placeholder variables, the existing classpath is copied by hand one element at a time, the Java nature is identified by a retyped string, and the "already referenced" check is spread over several steps. This makes a simple append hard to read and easy to break when a new kind of dependency is added. Please make this code state its intent directly. Behaviour must stay exactly as it is, including which entries are created and their order.

What this code has to do is small: turn a resource or a path into one classpath entry, and put that entry at the end of the project's raw classpath. The way it is written hides that. The resource variant declares `entry` as null, fills it in two arms of a switch, leaves the method from the third arm, and only then hands `entry` to `setClasspath`. To be sure that null never reaches `setClasspath`, I have to check every arm and notice that the default one returns early.

The switch itself is the right construct, because the decision really is a three-way one on the resource type, so I keep it. What I want gone is the placeholder and the extra braces around each arm, with `break` sitting outside them. If each arm calls `setClasspath` with the entry it has just built, there is no null state to reason about, and the default arm can end with an ordinary `break`, since nothing follows the switch any more. An if/else chain would also work, but it would need the file and folder types joined in a condition, which the stacked case labels already express well.

Take a project resource whose full path is `/util`. Today `entry` goes from null to the result of `JavaCore.newProjectEntry` for `/util`, the switch ends, and `setClasspath` receives it. With the new lines the same project entry goes straight to `setClasspath`. For a file at `/app/lib/a.jar` both forms pass a library entry for that full path, with null for the two remaining arguments. Any other type still goes to the path variant with `getLocation()`, and still does nothing after that call.

The path variant has a milder form of the same thing: a local that exists only to be passed on in the next statement, under a comment that repeats the call. I want both variants to read alike, so it also gets the direct call. The branch that sends a workspace member back to the resource variant is not part of the problem and stays as it is.

In `setClasspath` the nature is named by the literal `"org.eclipse.jdt.core.javanature"`. `JavaCore` is already used throughout this code and publishes that identifier as `NATURE_ID`, with the same value. Using the constant means a typing slip becomes a compile error, where a wrong literal would just make the check answer false and return quietly. The catch block for `CoreException` below it is untouched, so a failure to read the nature is logged as before.

The copying loop is the other outdated piece. `System.arraycopy` says in one line what the loop spells out in three. I considered `Arrays.copyOf`, which would also absorb the allocation, but its two-argument form keeps the runtime component type of the source array. If the Java model ever handed back an array of a narrower type, storing the new entry could then fail. Keeping the explicit `new IClasspathEntry[oldEntries.length+1]` avoids that question altogether, and it needs no further import.

With three existing entries, the present loop fills indexes 0 to 2 of a four-element array and the new entry lands at index 3. `System.arraycopy` with a length of `oldEntries.length` fills the same three slots, and the assignment after it is unchanged. With an empty raw classpath the loop body never runs; the copy of length zero is likewise a no-op, and the new entry sits at index 0. The order of the classpath matters for type lookup, so it is important that appending still means appending at the end.

`isProjectAlreadyReferenced` answers one question with two alternatives, but writes it as an if that returns true, a local for the Java project, and a second return. A single `||` expression states the rule as it is meant. Short-circuiting preserves the order: when `currentProject` equals `resourceToRef` the Java model is still not consulted, and otherwise the result is whatever `isOnClasspath` says. I fold the existing remarks into one comment so that both halves stay explained.

None of this should be visible from outside. Method signatures stay the same, the same calls happen in the same order, and no message text changes. The entry is still built before `setClasspath` is entered, so anything thrown while building it still surfaces from the same method and does not end up inside that method's catch blocks.

A test would want to pin down the outcome and not the shape of the code: a project resource yields a project entry, a file and a folder each yield a library entry, and in every case the earlier entries keep their positions with the new one last. An empty starting classpath deserves its own case. For the query, one case where the project is compared with itself and one where only the classpath decides would cover both sides of the expression.

@@ -38,32 +38,23 @@
 		}
 		
 
-		IClasspathEntry entry = null;
-		
 		// A project becomes a project entry. A file or folder becomes a library entry by its
 		// workspace full path.
 		switch( resourceToRef.getType() ){
-			case IResource.PROJECT:{
+			case IResource.PROJECT:
 				// create the imported project entry in the project's raw build path.
-				entry = JavaCore.newProjectEntry(resourceToRef.getFullPath());
-			}
-			break;
+				setClasspath(currentProject, JavaCore.newProjectEntry(resourceToRef.getFullPath()));
+				break;
 			case IResource.FILE:
-			case IResource.FOLDER:{
+			case IResource.FOLDER:
 				// create the library entry in the project's raw build path.
-				
-				entry = JavaCore.newLibraryEntry(resourceToRef.getFullPath(), null, null);
-			}
-			break;
-			default:{
+				setClasspath(currentProject, JavaCore.newLibraryEntry(resourceToRef.getFullPath(), null, null));
+				break;
+			default:
 				// Any other resource type falls back to the filesystem logic.
 				addReferenceToProject(currentProject, resourceToRef.getLocation());
-				return;
-			}
+				break;
 		}
-		
-		// Now set this raw classpath
-		setClasspath(currentProject, entry);
 	}
 
 	/**
@@ -93,10 +84,7 @@
 		}else{
 			
 			// create the library entry in the referencing project's raw build path.
-			IClasspathEntry entry = JavaCore.newLibraryEntry(dependencyPath, null, null);
-			
-			// Now set this raw classpath
-			setClasspath(currentProject, entry);
+			setClasspath(currentProject, JavaCore.newLibraryEntry(dependencyPath, null, null));
 		}
 	}
 	
@@ -109,16 +97,11 @@
 	 * @return true if the condition above pertain, otherwise false.
 	 */
 	public boolean isProjectAlreadyReferenced(){
-		// If currentProject == resourceToRef, we are done. This is equivalent to currentProject already referencing resourceToRef
-		if( currentProject.equals(resourceToRef) ){
-			return true;
-		}
-
-		// This asks the Java model, so it covers both project entries and library entries already
-		// on the classpath.
-		IJavaProject javaProject = JavaCore.create(currentProject);
-		
-		return javaProject.isOnClasspath(resourceToRef);
+		// currentProject == resourceToRef is equivalent to currentProject already referencing resourceToRef.
+		// Otherwise the Java model is asked, so this covers both project entries and library entries
+		// already on the classpath.
+		return currentProject.equals(resourceToRef)
+				|| JavaCore.create(currentProject).isOnClasspath(resourceToRef);
 	}
 	
 	/**
@@ -132,7 +115,7 @@
 		try {
 			// A project without the Java nature is left unchanged. If the nature cannot be read,
 			// the error is logged and the entry is still appended.
-			if(!currentProject.hasNature("org.eclipse.jdt.core.javanature"))
+			if(!currentProject.hasNature(JavaCore.NATURE_ID))
 				return;
 		} catch (CoreException e) {
 			Logger.println(0, this.getClass(), "setClasspath()", "Error while forming the java build path with a new entry", e);
@@ -146,9 +129,7 @@
 			
 			// append new to old
 			IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length+1];
-			for( int i=0; i<oldEntries.length; i++ ){
-				newEntries[i] = oldEntries[i];
-			}
+			System.arraycopy(oldEntries, 0, newEntries, 0, oldEntries.length);
 			newEntries[oldEntries.length] = entry;
 			
 			// set modified classpath
